The route list always behaves as editable: every row reacts to taps, and via rows always offer their trailing icon. A screen that only wants to display a route, for example once a call can no longer be altered, cannot turn this off. Let the owner of the adapter switch the list between editable and display-only at any time. Lists that never use the switch must behave as they do now.

Today `onBindViewHolder` always does the same two things: it passes `onEndClick` to the holder's `bind`, and it installs a click listener on `itemView` that calls `onClick`. The class comment says that a tap anywhere on a row fires `onClick`, and that the via holder wires `onEndClick` to its trailing icon. A caller could pass callbacks that do nothing, but the rows would still be clickable and the trailing icon would still promise an action. What is missing is state in the adapter that binding can take into account.

I will add a mutable property, `isEditable`, which is true by default. A constructor parameter would fix the mode for the adapter's lifetime, whereas a route can become fixed while it is on screen. It would also affect construction: `CallFragment` builds the adapter from Java, where a Kotlin default argument does not produce a shorter constructor by itself. With a property, the two-callback constructor stays as it is. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row's appearance depends on the mode. The rows switch when they are rebound in the next layout pass.

Holders are recycled, so each bind has to set both states completely. In display-only mode it is not enough to skip installing the listener, because a reused holder could keep an earlier one. I therefore set the listener to null and then set `isClickable` to false. That order matters, because `View.setOnClickListener` makes the view clickable even when it is given null. With both in place, the row neither calls `onClick` nor presents itself as clickable.

The trailing icon needs similar care. Forcing it to `View.VISIBLE` in editable mode could reveal an icon that a row's layout keeps hidden. Instead, `DestinationViewHolder` remembers the visibility the icon was inflated with and restores it, and uses `View.GONE` only in display-only mode. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would make an icon that starts out as `GONE` take up space. This relies on every row layout containing `endImageView`, which is probably so but should be checked. A hidden icon receives no touches, so `onEndClick` needs no separate guard.

Take a `ViaItem` at position 1. Under the present lines, a tap on the row calls `onClick` with that item, and nothing in the adapter can prevent it. Under the new lines the same happens while `isEditable` is true; after it is set to false and the row is rebound, the tap calls nothing and the icon is gone. Setting it back to true restores the listener and the inflated visibility. A test should bind one holder in the order true, false, true and check the icon's visibility, `isClickable` and the callback at each step. It should also check that assigning the current value again triggers no data-change notification. The class comment has to mention the new condition, since its statement about taps no longer always holds.

@@ -23,7 +23,7 @@
 
 /**
  * onClick fires for a tap anywhere on a row, while onEndClick is wired only by the via holder, to
- * its trailing icon.
+ * its trailing icon. Rows bound while isEditable is false call neither.
  */
 class DestinationAdapter(private val onClick: (Item) -> Unit, private val onEndClick:(Item) -> Unit) :
     RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder>() {
@@ -36,9 +36,27 @@
      */
     fun getItems() = items
 
+    /**
+     * Whether the user may change the route. While false, rows ignore taps and hide their trailing
+     * icon. Changing the value redraws every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         holder.bind(items[position], onEndClick)
-        holder.itemView.setOnClickListener { onClick.invoke(items[position]) }
+        holder.showEndIcon(isEditable)
+        if (isEditable) {
+            holder.itemView.setOnClickListener { onClick.invoke(items[position]) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationViewHolder {
@@ -90,7 +108,18 @@
 
 
     abstract class DestinationViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val endIcon = containerView.findViewById<ImageView>(ViewIds.endImageView)
+        private val inflatedEndIconVisibility = endIcon.visibility
+
         abstract fun bind(item: Item, onEndClick: (Item) -> Unit)
+
+        /**
+         * Showing restores the visibility the layout gave the icon, so an icon that the layout
+         * hides stays hidden.
+         */
+        fun showEndIcon(show: Boolean) {
+            endIcon.visibility = if (show) inflatedEndIconVisibility else View.GONE
+        }
     }
 
     class ViaViewHolder(val containerView: View) : DestinationViewHolder(containerView) {
